The silent and the interactive Azure token paths each carry their own copy of the stored-organisation lookup and the SSO check, so a change to one can easily miss the other. Keep that rule in one place, with both paths behaving exactly as they do now.

Both getAzureToken and acquireTokenInteractively read pk_login_organisation from the preferences, lowercase the name, pass it to DeviceGlobalData.getOrganisation, and then test the result for null and for isSso(). The two lookup lines are identical, and the condition starts with the same two checks. If someone changes how the name is normalised in only one method, the silent path and the interactive path could disagree about which organisation the user belongs to.

I put the lookup and the SSO check together in one private function, findSsoOrganisation, which returns the Organisation or null. Sharing only the lookup would leave the isSso() test duplicated, and that test is half of the rule. Each caller then needs only a null check, and Kotlin still smart-casts the local val for the code inside the block. The function stays private because only these two methods need it. FxLoginManager passes its own organisation to getAuthenticationContext, and FxPlatform only constructs the class, so neither is affected.

Take a stored name of "ORG-A". Today each method looks up "org-a" and enters its block only if the result is non-null and isSso() is true; afterwards the function does the same lookup, and the callers see that organisation or null. With no stored name, organisationData is null today and the function returns null, so both blocks are skipped as before. For a known organisation that is not SSO, organisationData changes from a non-null object to null, but nothing outside the two blocks depends on that difference. In getAzureToken, the azureUserId and refreshToken checks stay in the condition, because the interactive path does not require them.

One small shift is that isSso() now runs before the refresh token is read from the preferences. This is probably harmless, since isSso() looks like a simple query on the organisation. A test should pin down that a missing name, an unknown organisation and a non-SSO organisation each give a null token and start no interactive login, and that a mixed-case name still resolves through its lowercase form.

@@ -66,10 +66,9 @@
         LogUtils.i("SSO: getAzureToken: $credentials")
         var accessToken: String? = null
         val azureUserId = if (credentials.ssoUsername != null) credentials.ssoUsername else PrefUtils.getInstance().getStringPref(pk_azure_sso_user_id.name, null)
-        val organisationName = PrefUtils.getInstance().getStringPref(pk_login_organisation.name, null)
-        val organisationData = if (organisationName != null) DeviceGlobalData.getOrganisation(organisationName.toLowerCase()) else null
+        val organisationData = findSsoOrganisation()
         val refreshToken = PrefUtils.getInstance().getStringPref(pk_azure_sso_refresh_token.name, null)
-        if (organisationData != null && organisationData.isSso() && azureUserId != null && refreshToken != null) {
+        if (organisationData != null && azureUserId != null && refreshToken != null) {
             try {
                 LogUtils.i("SSO: Getting Azure authentication context...")
                 var authContext = getAuthenticationContext(organisationData)
@@ -117,6 +116,16 @@
     }
 
     /**
+     * Looks up the organisation stored in preferences by its lowercased name. Returns null when no
+     * name is stored, the organisation is unknown or it does not use SSO.
+     */
+    private fun findSsoOrganisation(): Organisation? {
+        val organisationName = PrefUtils.getInstance().getStringPref(pk_login_organisation.name, null)
+        val organisationData = if (organisationName != null) DeviceGlobalData.getOrganisation(organisationName.toLowerCase()) else null
+        return if (organisationData != null && organisationData.isSso()) organisationData else null
+    }
+
+    /**
      * Nothing is returned: the outcome arrives later as a sticky AuthenticationEvent, so a
      * subscriber registered after the post still receives it.
      */
@@ -125,11 +134,10 @@
 
         val azureUserId = PrefUtils.getInstance().getStringPref(pk_azure_sso_user_id.name, null)
 
-        val organisationName = PrefUtils.getInstance().getStringPref(pk_login_organisation.name, null)
-        val organisationData = if (organisationName != null) DeviceGlobalData.getOrganisation(organisationName.toLowerCase()) else null
+        val organisationData = findSsoOrganisation()
 
         // An unknown or non-SSO organisation makes this a no-op with no event posted.
-        if (organisationData != null && organisationData.isSso()) {
+        if (organisationData != null) {
             // The authorize endpoint is derived from the authority URL by plain text replacement,
             // and the redirect URL has ':' and '/' percent-encoded by hand, so "a:/b" becomes
             // "a%3A%2Fb".
